Every time a MultiStyle value with a style name is deserialized, MultiStyleJsonDeserializer gathers all candidate classes again, including the sealed subclasses when those are enabled, and reads their StyleName annotations until one matches. For a list of components, this reflection repeats for every element although the answer cannot change at run time. Repeated elements of the same declared type should resolve their style cheaply. Which class is chosen, including for duplicate or unknown style names, must stay the same.

For each element that carries a style name, the present code builds a candidate list from scratch. With multiStyle.enabled true, it asks Kotlin reflection for originalType.kotlin.sealedSubclasses, maps them to Java classes, maps styleClasses as well, and concatenates the two lists. Then find calls getAnnotation on one candidate after another until a StyleName value equals styleName. All of this depends only on the declared type and its annotation, which are fixed once the classes are loaded. Only the final comparison depends on the JSON, so the rest is wasted on every element after the first.

I want to do that work once per declared type and keep the result as a map from style name to class. A smaller step would be to search the sealed subclasses first and skip building the second list when one of them matches. That still calls sealedSubclasses and reads annotations for every element, and an unknown style name would still walk through everything. A map makes a match and a miss equally cheap. I keep the maps in a field of the deserializer rather than in a companion object, so the class references live no longer than the deserializer itself. Gson probably holds on to the adapter for a type, so the field should survive from one element to the next. Code that creates a new Gson for each request would gain little, and that is worth checking.

The order of candidates matters. Today find returns the first match, so a sealed subclass wins over a styleClasses entry with the same name. The map therefore has to keep the first class it sees for a name, whereas a plain associateBy would keep the last one and silently reverse that rule. A candidate without StyleName can never match today, because null does not equal a style name, so it is simply left out of the map.

Suppose enabled is true, the sealed subclasses are Banner ("banner") and Grid ("grid"), in that order, and styleClasses holds OtherGrid ("grid") and ListStyle ("list"). For "list", the present code reads four annotations on every element and returns ListStyle. The new code reads those four once, and later elements need only map lookups. For "grid", both versions choose Grid. For "video", both find nothing and call createStyledData with "video".

One deserializer may be used from several threads, so the outer map is a ConcurrentHashMap. With Kotlin's getOrPut, two threads may both build the map for a type on first use, but only one result is stored and both have equal contents. Each inner map is filled before it is stored and never changed afterwards. If building throws, nothing is stored, so the next element tries again and fails in the same way. HomeProductCardComponents and InvestInfoComponents name this class in @JsonAdapter, so it must keep its no-argument constructor, and an initialised private field allows that.

A test should deserialize the same declared type twice through one Gson and expect the same class both times. It should also pin down that the sealed subclass wins on a duplicate name, that an unknown name still reaches the default style on the second call as well as the first, and that two declared types sharing a style name do not get each other's classes. With enabled false, a name found only on a sealed subclass must still count as unknown.

@@ -14,8 +14,13 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.concurrent.ConcurrentHashMap
 
 class MultiStyleJsonDeserializer : JsonDeserializer<Any> {
+    // For each declared type, its candidate classes by style name. Concurrent because one
+    // deserializer may be used from several threads.
+    private val styleIndexes = ConcurrentHashMap<Class<*>, Map<String, Class<*>>>()
+
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext): Any? {
         // A plain class is used as is, and a wildcard uses its first upper bound, so `? extends
         // Foo` resolves to Foo. Any other Type, such as a parameterized type, throws.
@@ -33,19 +38,30 @@
         }
 
         val styleName = styleElement.asString
-        val constructors: List<Class<*>> = if (multiStyle.enabled) {
-            // find returns the first match, so if two candidates share a style name, a sealed
-            // subclass wins over a styleClasses entry.
+        val styleIndex = styleIndexes.getOrPut(originalType) { buildStyleIndex(multiStyle, originalType) }
+        val matchedConstructor = styleIndex[styleName]
+            ?: return createStyledData(multiStyle, originalType, styleName)
+
+        return context.deserialize(json, matchedConstructor as Type)
+    }
+
+    private fun buildStyleIndex(multiStyle: MultiStyle, originalType: Class<*>): Map<String, Class<*>> {
+        val candidates: List<Class<*>> = if (multiStyle.enabled) {
             originalType.kotlin.sealedSubclasses.map { it.java } + multiStyle.styleClasses.map { it.java }
         } else {
             multiStyle.styleClasses.map { it.java }
         }
 
-        val matchedConstructor = constructors.find {
-            it.getAnnotation(StyleName::class.java)?.value == styleName
-        } ?: return createStyledData(multiStyle, originalType, styleName)
-
-        return context.deserialize(json, matchedConstructor as Type)
+        val styleIndex = HashMap<String, Class<*>>()
+        for (candidate in candidates) {
+            val styleName = candidate.getAnnotation(StyleName::class.java)?.value ?: continue
+            // The first class is kept, so if two candidates share a style name, a sealed
+            // subclass wins over a styleClasses entry.
+            if (styleName !in styleIndex) {
+                styleIndex[styleName] = candidate
+            }
+        }
+        return styleIndex
     }
 
     private fun createStyledData(multiStyle: MultiStyle, originalType: Class<*>, style: String?): Any? {
